The knowledge list of a lesson report mixes mastered points with points that need review, and a collapsed list shows only the first five, so a learner can easily miss what is left to study. Callers should be able to restrict the list to the points that need review and switch back again. That choice should survive loading another list, each row should keep the number it has in the full list, and the collapsed limit should apply to the rows that remain. Callers also need the count of points needing review. By default everything shows as today.

The adapter keeps one list, knowledgeList, and treats a row position as an index straight into it. The number is position + 1, the text comes from knowledgeList.get(position), and so does the ischecked flag that picks the label. That is fine while every point is shown, but it leaves no room for showing a subset.

The need comes from the collapsed state. When isExpand is false, getItemCount returns the smaller of the list size and 5, so which points a learner sees depends on their order and not on whether they need work. The information is already there: a true ischecked flag means the "需复习" label, a false one means "已掌握". Nothing lets a caller act on that difference beyond reading the labels row by row.

Take a list of eight points where the flag is true at indexes 1, 4 and 6. Collapsed, the present lines give five rows numbered 1 to 5. Two of the three points to review are among them, and the one numbered 7 stays hidden until the list is expanded. With the restriction on, I want three rows, numbered 2, 5 and 7, and getItemCount returning 3 whether or not the list is expanded. With the restriction off, the same list must still give five rows numbered 1 to 5 when collapsed and eight when expanded.

A caller could filter the list itself before handing it to setKnowledgeDataList. I decide against that for two reasons. The adapter would then number the three rows 1, 2 and 3, because it knows only the positions it receives, and the numbers would no longer match the full list. The caller would also have to keep both versions and repeat the filtering for each list. ClassDetailActivity feeds the same adapter separate vocabulary, sentence, phrase, grammar and spelling lists, so one setting inside the adapter that carries over from list to list suits it better.

Inside the adapter I see two ways to hold the subset. One is a second list of beans, but then the original number has to be stored somewhere too. The other is a list of indexes into knowledgeList, called shownPositions. I take the indexes: knowledgeList remains the complete copy of what the caller passed, and a single integer per row yields both the bean and its number. Filling it in list order keeps the rows in the order the caller chose.

shownPositions has to be rebuilt in exactly two situations: when the data is replaced and when the restriction changes. Both go through one private method, and both call notifyDataSetChanged afterwards, which the data setter already does. When the restriction is off the method adds every index, so the row at position p maps to index p and the number, text and label come out as they do now. The existing setKnowledgeDataList signature is untouched, so its callers need no change and get the same rows as long as they never ask for the restriction.

The binding method must stop using position as a data index altogether. I look the index up once, take the bean from knowledgeList, and use it for the text and the flag. Mixing the two would be the easy mistake here: in the example, position 0 must show the bean at index 1 and the number 2, whereas knowledgeList.get(0) is a mastered point. The early return at the top should test the shown rows too, since a non-empty list with nothing to review has no row to bind.

The count follows the same rule. The limit of five applies after the restriction, because its purpose is to keep a collapsed list short, and applying it first would hide the very points the option is meant to surface. With seven points needing review, collapsed gives 5 and expanded gives 7. With none, the count is 0 and the list is empty. I leave the adapter showing nothing in that case; what a screen says instead is the caller's decision.

That is why I also expose the number of points needing review. A caller knows how long the list it passed is, but with the restriction on, that length says nothing about whether there are more than five rows to expand or any at all. The method counts over the whole list, so it answers the same with the restriction on or off and can be consulted before switching it on. A stored counter would save a short loop, but it would be one more value to keep in step.

There is one subtlety with timing. The label reads ischecked when a row is bound, while the restriction reads it when the indexes are rebuilt. If a bean's flag changes after loading, a restricted list keeps its old selection until the data or the restriction is set again. For that reason I do not skip the work when the restriction is set to its current value: repeating the call re-reads the flags.

A test should pin the eight-point example in all four combinations of collapsed or expanded and restricted or not, checking counts and, where rows can be bound, the numbers 2, 5 and 7. It should also load a second list while the restriction is on and see it still apply, switch it off and get every row back, and cover a list with no point to review, where both the item count and the review count are 0. The comments that describe the numbering, the limit and the empty case need to speak of the shown points as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the knowledge points of a lesson report, each with a running number, its text and a review
  * label. setKnowledgeDataList replaces the whole list and the expand flag, then redraws.
- * getItemCount shows at most five rows until the caller passes isExpand as true.
+ * setReviewOnly narrows the rows to the points that need review; each row keeps the number it has
+ * in the whole list. getItemCount shows at most five rows until the caller passes isExpand as true.
  */
 package com.syvotix.vipbookclass.pkg;
 
@@ -24,9 +25,17 @@
     private final Context mContext;
     private final List<ClassDetailsBean.UserReportDetialBean.KnowledgeListBeanX.KnowledgeListBean> knowledgeList = new ArrayList<>();
     /**
-     * false limits the visible rows to the first five entries.
+     * false limits the visible rows to the first five entries of shownPositions.
      */
     private boolean isExpand = false;
+    /**
+     * true leaves out the points that do not need review.
+     */
+    private boolean reviewOnly = false;
+    /**
+     * Indexes into knowledgeList of the points to show, in list order.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public KnowledgeAdapter(Context context){
         this.mContext = context;
@@ -40,7 +49,40 @@
         this.isExpand = isExpand;
         knowledgeList.clear();
         knowledgeList.addAll(list);
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * true shows only the points labelled "需复习", false shows all of them. The choice stays in
+     * force for lists set later. Calling it again re-reads the ischecked flags.
+     */
+    public void setReviewOnly(boolean reviewOnly) {
+        this.reviewOnly = reviewOnly;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of points in the whole list that need review, whichever rows are visible.
+     */
+    public int getReviewCount() {
+        int count = 0;
+        for (ClassDetailsBean.UserReportDetialBean.KnowledgeListBeanX.KnowledgeListBean item : knowledgeList) {
+            if (item.isIschecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < knowledgeList.size(); i++) {
+            if (!reviewOnly || knowledgeList.get(i).isIschecked()) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -51,15 +93,18 @@
 
     @Override
     public void onBindViewHolder(KnowledgeViewHolder holder, int position) {
-        // Skips binding while the list is empty; getItemCount already returns 0 in that case.
-        if (knowledgeList.size() == 0) return;
-        // Numbering starts at 1: position 0 shows "1".
-        holder.num.setText(position + 1 + "");
-        holder.tv_content.setText(knowledgeList.get(position).getText());
+        // Skips binding while no point is shown; getItemCount already returns 0 in that case.
+        if (shownPositions.size() == 0) return;
+        int index = shownPositions.get(position);
+        ClassDetailsBean.UserReportDetialBean.KnowledgeListBeanX.KnowledgeListBean item = knowledgeList.get(index);
+        // Numbering starts at 1 and follows the whole list: index 0 shows "1", and a row keeps its
+        // number when points before it are left out.
+        holder.num.setText(index + 1 + "");
+        holder.tv_content.setText(item.getText());
         // A false ischecked flag gives the grey "已掌握" label and mastered icon; true gives the
         // darker "需复习" label with the review icon. Both branches set every property because
         // recycled rows keep old values.
-        if (!knowledgeList.get(position).isIschecked()) {
+        if (!item.isIschecked()) {
             holder.tv_master.setText("已掌握");
             holder.tv_master.setTextColor(Color.parseColor("#999999"));
             holder.iv_master.setImageResource(R.mipmap.vipbook_knowledge_master);
@@ -80,9 +125,9 @@
 
     @Override
     public int getItemCount() {
-        // For 8 items the collapsed count is min(8, 5) = 5 and the expanded count is 8; for 3
-        // items both give 3.
-        return knowledgeList.size() == 0 ? 0 : isExpand ? knowledgeList.size() : Math.min(knowledgeList.size(), 5);
+        // Only the points to show count. For 8 of them the collapsed count is min(8, 5) = 5 and the
+        // expanded count is 8; for 3 both give 3.
+        return shownPositions.size() == 0 ? 0 : isExpand ? shownPositions.size() : Math.min(shownPositions.size(), 5);
     }
 
     public class KnowledgeViewHolder extends RecyclerView.ViewHolder{
